On the herd selection screen, the only way to pick herds is one row at a time. Someone moving every herd on a ranch has to tap each row and can easily miss one. Give the screen a single control that selects every listed herd. Herds already picked must not be picked twice, and using the control when everything is selected should clear the selection. An accidental double tap must not select and immediately clear. With fewer than two herds the control should not appear. The continue button and existing callers must work as they do now.

The screen keeps its selection in readyTracts, an observable list that starts empty each time createView runs. Each row builder receives that list through layoutSelectHerds, and the continue handler maps it to herds and passes them to onSelected. Nothing else on this screen puts anything into the list, so the rows are the only way to build a selection. With three herds that is three taps, and with thirty it is thirty, each one a chance to skip a row without noticing.

Everything a bulk action needs is already here. mapHerds is the full set handed to the adapter, and readyTracts is the one list that both the rows and the continue button work from. I therefore put a button between the title bar and the list that fills readyTracts directly. The continue handler needs no new logic for this, because it hands over whatever the list holds at the time of the click.

I considered an optional constructor parameter that preselects herds, but that moves the decision to the caller and does nothing for a user who decides on the screen itself. It is also awkward to fit around a trailing onSelected lambda without upsetting some form of call. RenderHerdsBehavior constructs HerdSelectVC, so I leave the constructor exactly as it is.

A checkbox is the other obvious control, but its tick has to follow every single row tap or it lies about the state. A plain button that looks at the list when pressed has no state to keep in step. It works out which of mapHerds are missing from readyTracts, adds those if there are any, and clears the list if there are none. The label comes from the platform string android.R.string.selectAll, so no new text resource is needed. The clearing behaviour is not spelled out in that label, which I accept: it only happens when pressing the button could not do anything else useful.

Take herds A, B and C with B already picked. Under the present lines the user still has to tap A and C, and pressing continue straight away sends only B's herd. With the button, the missing herds are A and C, so readyTracts becomes B, A, C and continue sends their three herds in that order. B appears once because only missing entries are appended. Pressing the button again later finds nothing missing and empties the list, after which continue does nothing, just as it does today with no selection.

Because the button both fills and clears, a double tap is a real hazard: the second tap would undo the first. The continue button already solves the same problem with an anonymous listener that remembers lastTime and drops clicks within a cooldown of 1000 ms. Rather than copy that, I move it into a small nested class, CooldownClickListener, that takes the action to run, and use it for both buttons. Each button gets its own instance, so selecting everything and then pressing continue at once is not held back.

The move has to keep the continue button's timing intact. The comparison stays strictly greater than, so a tap 300 ms after an accepted one is dropped, one at exactly 1000 ms is dropped too, and one at 1001 ms passes. The time is still recorded after the action has run, and a continue click with an empty selection still starts the cooldown, since the emptiness check sits inside the action. lastTime still begins at 0, so the first click goes through at once.

The rows also have to show the new state. They receive an observable list, so they probably react to changes in it by themselves, but how layoutSelectHerds does that still has to be checked. To avoid depending on it alone, I keep a reference to the RecyclerView and call notifyDataSetChanged on its adapter after each bulk change, which asks for the displayed rows to be bound again. The reference is nullable because the button is built before the list; by the time anyone can click, it has been set.

With one herd the button would only duplicate that row's tap, and with none it would do nothing, so it is built only when mapHerds holds more than one entry. Whether a herd is already picked is decided by MapHerd equality through the in operator, which is probably how the rows recognise their own state as well. The descriptive comments need a touch too, since the overview speaks of just one button and the note on readyTracts mentions a single click handler.

A test should pin down the partial case, with B picked first, and check that onSelected receives three herds with no repeats. It should also cover a second press after the cooldown clearing the selection, a quick second press leaving everything selected, and the button being absent for a list of one. For the continue button, two quick taps must still produce a single onSelected call.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling screen that lists the given map herds and lets the user continue with the
- * herds of the ones they picked. A title bar, a vertically laid-out RecyclerView and a continue
- * button sit in one vertical layout. Each row is built by layoutSelectHerds with the shared
- * readyTracts list and the pin icon maker. On click, the button hands the herds of every MapHerd
+ * herds of the ones they picked. A title bar, a select-all button (with two or more herds), a
+ * vertically laid-out RecyclerView and a continue button sit in one vertical layout. Each row is
+ * built by layoutSelectHerds with the shared readyTracts list and the pin icon maker. On click,
+ * the continue button hands the herds of every MapHerd
  * then in readyTracts to onSelected.
  */
 package com.obranor.pasturemap.forms
@@ -44,6 +45,23 @@
      */
     private val icons = autoDispose(PinIconMaker())
 
+    /**
+     * Runs [onClicked] for a click, unless it comes within the cooldown of the last handled one.
+     */
+    private class CooldownClickListener(private val onClicked: () -> Unit) : View.OnClickListener {
+        // Per-listener state; 0 lets the first click through at once.
+        private var lastTime = 0L
+        private val cooldown = 1000L
+
+        override fun onClick(v: View?) {
+            val current = System.currentTimeMillis()
+            if (current - lastTime > cooldown) {
+                onClicked()
+                lastTime = current
+            }
+        }
+    }
+
     override fun createView(ui: AnkoContext<VCActivity>): View {
         return ui.scrollView {
             // Gives the icon maker the screen density as a float with one decimal place, e.g.
@@ -52,9 +70,31 @@
             verticalLayout {
                 padding = dip(16)
                 layoutTitleBar(resources.getString(R.string.select_herds), emptyList())
-                // One list for the whole screen: every row builder gets it, and the click handler
-                // reads it.
+                // One list for the whole screen: every row builder gets it, the select-all button
+                // fills or clears it, and the continue button reads it.
                 val readyTracts = observableListOf<MapHerd>()
+                // Set once the list below is built, so the select-all button can refresh its rows
+                var herdList: RecyclerView? = null
+                // With a single herd its own row does the same job
+                if (mapHerds.size > 1) {
+                    button(android.R.string.selectAll) {
+                        styleMoveHerd()
+                        // Adds the herds not picked yet; with all of them picked, clears the
+                        // selection. The cooldown keeps a double tap from doing both.
+                        setOnClickListener(CooldownClickListener {
+                            val missing = mapHerds.filter { it !in readyTracts }
+                            if (missing.isEmpty()) {
+                                readyTracts.clear()
+                            } else {
+                                readyTracts.addAll(missing)
+                            }
+                            herdList?.adapter?.notifyDataSetChanged()
+                        })
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.END
+                        rightMargin = dip(32)
+                    }
+                }
                 // Vertical RecyclerView inflated from the kotlincomponents layout
                 ankoView({ ctx: Context ->
                     val recycler = (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -62,6 +102,7 @@
                     recycler.layoutManager = LinearLayoutManager(ctx).apply { orientation = LinearLayoutManager.VERTICAL }
                     recycler
                 }, 0) {
+                    herdList = this
                     // The adapter is given mapHerds as passed in.
                     adapter = ListRecyclerViewAdapter<MapHerd>(context, mapHerds) { itemObs ->
                         layoutSelectHerds(readyTracts, itemObs, icons).lparams(matchParent, wrapContent)
@@ -70,25 +111,12 @@
                 button(R.string.description_continue) {
                     styleMoveHerd()
                     contentDescription = resources.getString(R.string.description_continue)
-                    // Ignores clicks that come within the cooldown of the last handled one
-                    setOnClickListener(object : View.OnClickListener {
-                        // Per-listener state; 0 lets the first click through at once.
-                        var lastTime = 0L
-                        val cooldown = 1000L
-
-                        override fun onClick(v: View?) {
-                            val current = System.currentTimeMillis()
-                            // A click within 1000 ms of the last accepted one is dropped, so a
-                            // double tap cannot call onSelected twice.
-                            if (current - lastTime > cooldown) {
-
-                                // With nothing selected the click does nothing, yet it still
-                                // starts the cooldown.
-                                if (readyTracts.isNotEmpty()) {
-                                    onSelected(readyTracts.map { it.herd })
-                                }
-                                lastTime = current
-                            }
+                    // The cooldown keeps a double tap from calling onSelected twice.
+                    setOnClickListener(CooldownClickListener {
+                        // With nothing selected the click does nothing, yet it still
+                        // starts the cooldown.
+                        if (readyTracts.isNotEmpty()) {
+                            onSelected(readyTracts.map { it.herd })
                         }
                     })
                 }.lparams(wrapContent, wrapContent) {
